A voice recording in the one-to-one chat can outlive the gesture that started it. If the screen is left while the record button is held (home key, an incoming call, opening the picture picker with another finger), nothing stops the recording. The chat then still counts it as running, so the next press does not start a new one and the next release sends the stale audio. Switching back to text input mid-recording has the same effect. A recording should be dropped, unsent, whenever the screen is paused or record mode is left before release.

The record widget is driven entirely by the touch listener set in onCreate. ACTION_DOWN, only when the `recording` flag is false, sets the flag and then starts a recording. ACTION_UP clears the flag and calls `record.stopRecord`, sending a voice message when that returns true. ACTION_CANCEL clears the flag and calls `record.discardRecord`. The listener returns true, and the comment beside that return claims UP or CANCEL always arrive. That holds only while the window keeps receiving the gesture. Nothing else in the activity ever looks at `recording` or touches the widget's recording state.

The weak spot is the claim that the gesture always ends on the widget. When the activity is paused while a finger is still down, the end of that gesture is probably never delivered to this view hierarchy, or at least nothing guarantees it. This happens when the user presses home, a call screen comes up, or the screen turns off. onPause today only removes the message listener. So the recorder keeps running in the background and `recording` stays true.

The stale flag then causes a visible fault on return. The next ACTION_DOWN is ignored because `recording` is already true, so no fresh recording starts. The following ACTION_UP clears the flag and calls stopRecord on the old recording. That recording began before the user left, and it has probably kept capturing ever since. If stopRecord accepts it, a long, unintended voice message goes to the peer. The user only meant to record a few seconds.

Multi-touch gives a second route. Child views split touches by default, so a second finger can tap the mode icon while the first is still holding the record widget. The onClick branch for `chart_iv_mode` then hides the widget and shows the text box again, but the recording keeps going. The still-running gesture stays targeted at the widget, so its eventual UP arrives in the listener and sends audio from a mode the user has just left. The same second finger could tap the picture icon or the back arrow. Both of those lead through onPause, so handling the pause covers them.

The behaviour I want is simple to state. A recording that has not been released normally is thrown away, unsent, as soon as the screen pauses or record mode is switched off. Afterwards the state must be clean enough that the next press starts a new recording. I am putting the discard logic into one small private method. It does nothing when `recording` is false. Otherwise it clears the flag and calls `record.discardRecord`. The CANCEL branch, onPause, and the mode toggle all call it, so the three exits cannot drift apart.

The guard on the flag inside that method matters. Today CANCEL calls discardRecord unconditionally. After the change, a CANCEL that arrives once the pause or the mode switch has already discarded the recording does nothing. It does not ask the widget to discard a second time. Under the current listener, a CANCEL always follows a DOWN that started a recording, so ordinary cancellations behave exactly as before.

ACTION_UP needs the matching guard. If the recording was already discarded by the mode switch, the flag is false when the release arrives. The current branch would still call stopRecord, and might send whatever the widget reports. The new branch leaves the switch at once when `recording` is false. Only a release that ends a recording still counted as live reaches stopRecord and the `Integer.parseInt(record.getSeconds())` send. That send stays as it is, so a normal press and release sends exactly what it does today.

I considered resetting just the flag in onPause and leaving the recorder alone. That fixes the ignored DOWN but leaves the microphone running until the widget is next stopped, and a later stop might still hand back the old file. Calling discardRecord is what the file already does for a gesture it considers abandoned, so reusing it keeps one meaning for "abandoned". I also considered stopping and sending on pause. The user never released the button, though, so sending would be guessing at intent. Dropping matches how CANCEL is treated.

For the mode icon, only the switch away from recording discards. `toRecord` is computed from the widget's current visibility. When it is false, the widget is about to be hidden, so the discard belongs before the visibility changes. Switching into record mode cannot have a recording running, because the widget was hidden. Placing the call there leaves the icon, text box and send button logic untouched.

Some comments need updating so they stay accurate. The field comment on `recording` explains its use against a repeated ACTION_DOWN. It should now also cover the late ACTION_UP after a discard. The comment beside `return true` must stop promising that UP or CANCEL always arrive, and say this holds while the screen stays in front. The file header describes the mode button and should mention that leaving record mode or the screen mid-recording drops the recording unsent. onPause gets a short comment saying why it discards. Nothing callers rely on changes: the intent extras read in onCreate, the message listener registration and the send paths are all left as they are.

Two concrete runs show the difference. First, the user presses the record widget, presses home two seconds in, comes back and presses again for three seconds. Under the present lines the second DOWN is ignored because `recording` is still true. On release, stopRecord ends the first recording, which has probably been capturing for the whole absence, and sends it. Under the new lines, onPause clears the flag and discards. The second DOWN starts a fresh recording, and release sends about three seconds of audio. Second, the user holds the widget and taps the mode icon with another finger, then lifts the first finger. Today the widget disappears, the release calls stopRecord, and a voice message goes out from text mode. With the change, the tap discards and clears the flag, and the release finds `recording` false and sends nothing.

A test should pin down three things: a pause between DOWN and UP leads to no voice send and lets the next DOWN start a recording; a mode switch back to text with a live recording calls discardRecord once and no later UP sends; and an uninterrupted DOWN then UP still calls stopRecord and sends as before. It should also check that a CANCEL after a discard does not call discardRecord again.

@@ -4,7 +4,8 @@
  * BaseMainActivity.updateMessage; refresh runs on resume, on each message from that user while the
  * screen is in front, and after a send succeeds. Text, a picked picture and a held-down voice
  * recording are each wrapped in a message body and handed to send, which reports failure with a
- * toast. The mode button swaps the text box and send button for the record widget.
+ * toast. The mode button swaps the text box and send button for the record widget; switching
+ * back to text while a recording runs, or leaving the screen mid-recording, discards it unsent.
  */
 package com.zenlelin.opp.im.activity.msg;
 
@@ -67,7 +68,9 @@
 	private MessageAdapter adapter;
 	private TakePictureUtil tpu = new TakePictureUtil();
 	/**
-	 * Keeps a repeated ACTION_DOWN from starting a second recording while one runs.
+	 * True from the press that starts a recording until it is stopped or discarded. Keeps a
+	 * repeated ACTION_DOWN from starting a second recording while one runs, and a late ACTION_UP
+	 * from sending a recording that was already discarded.
 	 */
 	private boolean recording;
 
@@ -115,6 +118,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A recording already thrown away by a pause or a switch back to text leaves
+					// nothing to stop or send.
+					if (!recording)
+						break;
 					recording = false;
 					if (record.stopRecord(ChartActivity.this, hid)) {
 						// Only a recording for which stopRecord returns true is sent, with its
@@ -124,16 +131,15 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					recording = false;
 					// A cancelled gesture, such as one a parent takes over, throws the recording
 					// away.
-					record.discardRecord();
+					discardRecording();
 					break;
 				default:
 					break;
 				}
-				// Returning true keeps the whole gesture on the widget, so UP or CANCEL always
-				// arrive here.
+				// Returning true keeps the whole gesture on the widget, so UP or CANCEL arrive
+				// here while the screen stays in front.
 				return true;
 			}
 		});
@@ -151,6 +157,9 @@
 	@Override
 	protected void onPause() {
 		EMChatManager.getInstance().removeMessageListener(listener);
+		// Leaving the screen with the button still held may end the gesture without UP or
+		// CANCEL reaching the widget, so a running recording is thrown away here.
+		discardRecording();
 		super.onPause();
 	}
 
@@ -165,6 +174,14 @@
 		// Filled in place because the adapter holds this same list object.
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 放弃正在进行的录音（若有），之后的松开不会再发送 */
+	private void discardRecording() {
+		if (!recording)
+			return;
+		recording = false;
+		record.discardRecord();
 	}
 
 	private void send(EMMessage.Type type, MessageBody body) {
@@ -209,6 +226,10 @@
 		} else if (id == R.id.chart_iv_mode) {
 			// 文字输入和按住录音之间切换
 			boolean toRecord = record.getVisibility() != View.VISIBLE;
+			// Leaving record mode while another finger still holds the widget drops that
+			// recording instead of sending it on release.
+			if (!toRecord)
+				discardRecording();
 			// The record widget's visibility is the mode: when hidden, a tap shows it, hides the
 			// text box and send button, and switches the icon to the keyboard image for going
 			// back.
